The functions that read picklist options for a field, or for a field within a layout, hand the options back in whatever order the database returns them. Each option carries a sequence number, but callers who want the configured order, or an alphabetical list, have to sort the result themselves.

Let callers of all four readers, with and without user details, ask for options by sequence number or by name, ignoring case. For options that carry a user, the name should be the user's name. Calls that ask for nothing must keep compiling from Kotlin and Java and get today's order.

The four readers, getPickLists, getPickListsWithUsers, getLayoutPickLists and getLayoutPickListsWithUsers, each collect rows into a local list and end with a plain return of that list. The comment on getPickLists says outright that the options come back in cursor order with no sort order requested. The result therefore follows the order in which the provider yields rows, which nothing here promises to be meaningful.

The information needed for a better order is already there. The comment on getLayoutPickLists says that the value and sequence columns are read from the same row as the link. Every option returned therefore knows its own sequence number, yet no reader offers a way to use it. A screen that wants the configured order has to know this and sort after the call, and each such screen has to repeat the same step.

I want the choice to be a parameter on the readers. There are three useful answers: the order of today, the sequence order, and an alphabetical order for long lists where a person scans for a name. Three answers do not fit a Boolean, and two Booleans would allow a contradictory combination, so I use a small enum, PickListOrder, with STORED, SEQUENCE and NAME. It is nested in LocalPortalQueries, next to the functions that take it.

The obvious alternative is to pass a sort clause to contentResolver.query. I decide against it because it depends on how the provider treats that argument. The layout reader gets option values alongside the link rows, so its query probably joins tables, and a bare column name in a sort clause might need qualifying there. Sorting the finished list needs nothing from the provider and behaves the same for all four readers. Picklists are probably short enough that the cost of sorting in memory does not matter.

Changing the default would be tempting, since sequence order is arguably what most screens want. It would also silently reorder every existing list, and some callers may have come to rely on what they get now. STORED is therefore the default, and for STORED the helper returns the very list it was given, without copying or sorting it.

Java callers need some care. At least one repository written in Java calls getPickLists with three arguments, and Java does not see Kotlin default values. With only @JvmStatic, a fourth parameter would break that call. Adding @JvmOverloads to each of the four functions generates the shorter signature as well, so existing Java calls still compile and existing Kotlin calls pick up the default.

Name order needs a decision for options that carry a User. For a plain option the value is the text that a person reads. For a user option the value may be something else: the comment on mergePickListUsers describes matching an option's value against a user field's recordId, with "u7" as the example value. Sorting such options by value would order them by id, which looks random on screen. The two user readers therefore sort by the user's name, while the two plain readers sort by the value.

Two options show the difference. Suppose one has value "u2" and a user named "Zed", and the other has value "u7" and a user named "Anita". Ordering by value would put Zed first, because "u2" precedes "u7". With NAME, getPickListsWithUsers puts Anita first, which is what somebody looking for a person expects.

For plain options, take three rows that the cursor yields as "open" with sequence 1, "Review" with sequence 3 and "Done" with sequence 2. Today getPickLists returns open, Review, Done, and it still does when no order is given. With SEQUENCE it returns open, Done, Review. With NAME it returns Done, open, Review. A case-sensitive comparison would give Done, Review, open instead, because capital letters sort before small ones, and that is why the comparison ignores case.

Ties matter because nothing here guarantees that sequence numbers are unique. Both sortedBy and sortedWith are stable, so two options that share a sequence number, or whose names differ only in case, stay in cursor order relative to each other. I add no second sort key, since a silent fallback to the name would be harder to explain than keeping the rows as they came. Sequence order is ascending, so an option stored with 0 comes before one stored with 1.

The sorting itself belongs in one private helper, sortPickList, rather than in four copies of a when expression. FormField and UserPickListField differ in where the display name lives, so the helper is generic and takes two small functions, one giving the sequence number and one giving the name. That avoids assuming any inheritance between the two types. Each reader then states only what a name means for its own options.

Nothing changes in which rows are returned. An empty list stays empty under every order. A row whose missing id or value throws today still throws, because the sort runs only after all rows are read. The comments on getLayoutPickLists about skipped rows and about the !! stay true as they stand. The comment on getPickLists does not, since it promises cursor order without qualification, so I reword it to say that cursor order is the default and that the query itself still requests no order.

I leave mergePickListUsers alone. Its comment says that the output follows pickList order, so a caller that reads options by sequence and then merges them with users keeps that order without further work. That is one more reason to offer the order at the readers, where the options first appear, rather than at a later step.

Tests should pin down the default first: with a cursor in a deliberately odd order, all four readers return exactly that order when no argument is given. The three-row example then covers SEQUENCE and NAME, including the mixed case. A pair with equal sequence numbers checks stability. The Zed and Anita pair, run through both user readers, checks that the user's name decides and not the value. A Java call with the short argument list is worth keeping in a test as well, since only compilation would reveal a missing overload.

@@ -4,7 +4,8 @@
  * plus a one-off conversion of the app database file into one encrypted with a given password.
  * Writes build ContentValues arrays and either hand them to the provider in one call that also
  * carries a delete selection, or bulk insert them. Reads run a query scoped by portal, field and
- * layout ids and map each row through the shared column helpers. readUser turns a row into a User
+ * layout ids and map each row through the shared column helpers. The four picklist readers can also
+ * return their options by sequence number or by name. readUser turns a row into a User
  * wherever user columns appear. loadPickListWithUsers runs three queries concurrently and joins
  * teams and roles to users in memory.
  */
@@ -283,12 +284,37 @@
     }
 
     /**
-     * Returns the stored options of one field in cursor order, with no sort order requested. Each
-     * row needs a non-null pick_list_id and pick_list_value, since the !! operators throw on null.
-     * A null cursor or an empty result gives an empty list.
-     */
-    @JvmStatic
-    fun getPickLists(contentResolver: ContentResolver, portalId: String, fieldId: String): List<FormField> {
+     * The order in which the picklist readers return their options. Sorting happens in memory after
+     * the rows are read, so the provider query is the same for every order.
+     */
+    enum class PickListOrder {
+        /** Cursor order, exactly as the provider returns the rows. */
+        STORED,
+
+        /** Ascending pick_list_sequence_no. */
+        SEQUENCE,
+
+        /**
+         * Alphabetical, ignoring case, by the option's value, or by the user's name when the
+         * option carries a User.
+         */
+        NAME
+    }
+
+    /**
+     * Returns the stored options of one field in the requested order, which is cursor order by
+     * default. The query itself requests no sort order. Each row needs a non-null pick_list_id and
+     * pick_list_value, since the !! operators throw on null. A null cursor or an empty result
+     * gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPickLists(
+        contentResolver: ContentResolver,
+        portalId: String,
+        fieldId: String,
+        order: PickListOrder = PickListOrder.STORED
+    ): List<FormField> {
         val list = mutableListOf<FormField>()
         val cursor = contentResolver.query(
             PickListContract.contentUri,
@@ -317,7 +343,12 @@
                 }
             }
         }
-        return list
+        return sortPickList(
+            list,
+            order,
+            { it.sequenceNo },
+            { it.value }
+        )
     }
 
     /**
@@ -353,13 +384,16 @@
 
     /**
      * Runs the same query as getPickLists but also reads a User from each row, so the
-     * PickListContract query must return user columns alongside the option columns.
-     */
-    @JvmStatic
+     * PickListContract query must return user columns alongside the option columns. Ordering by
+     * name uses the user's name, because the option's value may be a user id.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPickListsWithUsers(
         contentResolver: ContentResolver,
         portalId: String,
-        fieldId: String
+        fieldId: String,
+        order: PickListOrder = PickListOrder.STORED
     ): List<UserPickListField> {
         val list = mutableListOf<UserPickListField>()
         val cursor = contentResolver.query(
@@ -391,21 +425,28 @@
                 }
             }
         }
-        return list
+        return sortPickList(
+            list,
+            order,
+            { it.sequenceNo },
+            { it.user.name }
+        )
     }
 
     /**
      * Returns the options linked to one field within one layout. Rows without a pick_list_id are
      * skipped, but a row with an id and a null pick_list_value throws at the !!. The value and
      * sequence columns are read from the same row as the link, so the layout query must return
-     * them.
-     */
-    @JvmStatic
+     * them. The options come in cursor order unless another order is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLayoutPickLists(
         contentResolver: ContentResolver,
         portalId: String,
         layoutId: String,
-        fieldId: String
+        fieldId: String,
+        order: PickListOrder = PickListOrder.STORED
     ): List<FormField> {
         val list = mutableListOf<FormField>()
         val cursor = contentResolver.query(
@@ -438,19 +479,26 @@
                 }
             }
         }
-        return list
+        return sortPickList(
+            list,
+            order,
+            { it.sequenceNo },
+            { it.value }
+        )
     }
 
     /**
      * Layout-scoped form of getPickListsWithUsers: each row yields the option plus a User built by
-     * readUser from the same cursor row.
-     */
-    @JvmStatic
+     * readUser from the same cursor row. Ordering by name uses the user's name here too.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getLayoutPickListsWithUsers(
         contentResolver: ContentResolver,
         portalId: String,
         layoutId: String,
-        fieldId: String
+        fieldId: String,
+        order: PickListOrder = PickListOrder.STORED
     ): List<UserPickListField> {
         val list = mutableListOf<UserPickListField>()
         val cursor = contentResolver.query(
@@ -483,7 +531,30 @@
                 }
             }
         }
-        return list
+        return sortPickList(
+            list,
+            order,
+            { it.sequenceNo },
+            { it.user.name }
+        )
+    }
+
+    /**
+     * Applies the order to options that are already read. STORED hands back the same list. The
+     * other two sorts are stable, so options with equal sequence numbers or equal names keep their
+     * cursor order.
+     */
+    private fun <T> sortPickList(
+        options: List<T>,
+        order: PickListOrder,
+        sequenceOf: (T) -> Int,
+        nameOf: (T) -> String
+    ): List<T> {
+        return when (order) {
+            PickListOrder.STORED -> options
+            PickListOrder.SEQUENCE -> options.sortedBy(sequenceOf)
+            PickListOrder.NAME -> options.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+        }
     }
 
     /**
